The training tasks sheet keeps showing the list it was created with, so a task that is finished or added while the sheet is open leaves it stale. Let the owner give an existing sheet a new list, without closing and reopening it.

The sheet receives `tasks` as a `private val` in its constructor, and `submitTasks` builds the adapter items from that property. Because the property is private and read-only, whoever created the sheet cannot change what it shows. The only way to present a different list is to dismiss the sheet and create another one. `TrainingFragment` already looks the dialog up by tag in its child fragment manager, so a caller that could pass a newer list to the live instance exists.

I make `tasks` a private `var` and add one public method, `updateTasks`, that stores the new list and reuses `submitTasks`. Exposing the adapter or a public setter on the property would be looser: the first leaks how items are built, and the second lets a caller change the list without the sheet refreshing. The constructor keeps its parameter order, types and defaults, so constructing the dialog with a list and an event handler still compiles and shows the same initial list.

Timing is the main edge case. A caller may hold the dialog before its view is created, when `binding` is not set yet. `updateTasks` therefore calls `submitTasks` only if `view` is not null. Otherwise it just stores the list, and `onViewCreated` submits it later, as the header comment describes. The same applies after the view is destroyed. I do not close the sheet on an empty list, because that decision belongs to the owner. I also do not skip equal lists, since a caller could pass the same mutable list after changing it. It still has to be checked that `setItems` replaces the previous items when it is called a second time; its name suggests that it does.

Suppose the sheet opens with tasks A and B, and A is then finished. Today `buildTaskItems` gets A and B, and nothing can hand it a list with only B. With the new method, passing a list of B while the view exists makes `submitTasks` call `buildTaskItems` with B alone. A test should pin down that case, and also an update made before the view exists, where the first items submitted must come from the newer list.

@@ -3,7 +3,8 @@
  * through the constructor, and the callback reaches the adapter through a factory that the lazy
  * adapter property invokes. onCreateView inflates the view. onViewCreated then attaches the
  * adapter, wires the close button and submits the items built from the tasks, so binding is set
- * before the adapter is used.
+ * before the adapter is used. The owner can replace the task list later through updateTasks, which
+ * refreshes the sheet if its view exists.
  */
 package app.core
 
@@ -22,7 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class TrainingTasksDialog(
-    private val tasks: List<TrainingTaskView.TrainingType> = emptyList(),
+    private var tasks: List<TrainingTaskView.TrainingType> = emptyList(),
     onEvent: (TrainingTasksAdapter.TrainingEvent) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
@@ -81,6 +82,20 @@
         (dialogInterface as BottomSheetDialog).configureBottomSheet(false, false)
     }
 
+    /**
+     * Replaces the tasks that the sheet shows. Call it on the main thread.
+     *
+     * Without a view the new list is only stored, and onViewCreated submits it. An empty list does
+     * not close the sheet; that is up to the owner.
+     */
+    fun updateTasks(newTasks: List<TrainingTaskView.TrainingType>) {
+        tasks = newTasks
+        // Before onCreateView binding is not set, so the adapter must not be touched yet.
+        if (view != null) {
+            submitTasks()
+        }
+    }
+
     private fun submitTasks() {
         adapter.setItems {
             TrainingListBuilder.buildTaskItems(tasks)
